Every start of the runtime module installs all of its tracers, and an operator cannot leave one out. A site with no interest in SAP, OSB, MongoDB or file tracing still has those tracers active. Let the `disabled_tracers` setting list tracers to leave out at start: `osb`, `sap`, `external_call`, `xml_parser`, `http_response`, `rmi`, `mongodb` and `file`, in any letter case. Log what was left out, and log and ignore names that are not recognised. A tracer left out must also be gone after a stop and restart, SAP included. Without the setting, start behaves as today.

Today the installation of tracers is all or nothing. `start` calls `ProfileOSB.set`, `ProfileSap.set`, `ProfileExternalCall.set`, `ProfileXMLParser.set` and `ProfileHttpServletResponse.set` one after another with no condition around any of them. `setNoNeedDebugProxy` does the same for `ProfileRmi`, `ProfileMongoDBConnection` and `ProfileMongoDB`. The only condition on any of these is the Java version check around `ProfileFile`, and that decides when the file tracer is installed, not whether it is.

The module already takes its behaviour from `ConfigCache`, and configuration is applied before any tracer goes in. So a setting that names tracers to leave out fits what is here: by the time the first holder is filled, the answer is known. I read the list immediately after `apply()` and before `setNoNeedDebugProxy()`, because that method installs RMI, MongoDB and, on newer Java versions, the file tracer. Reading it any later would miss those.

I considered one boolean setting per tracer. That is eight keys to document and keep in step, and a mistyped key would simply never be read, so nobody would learn of the mistake. One list lets me compare each entry with the known names and say so when one does not match. It also gives a single place to log what was left out.

Another route is to install everything and then clear the unwanted holders at the end. I don't like that: the tracers would be live for a moment, and their constructors would run for nothing. Not calling `set` at all is simpler. It leaves the holder in the state it has before the module starts, a state that instrumented code probably already copes with, since application classes can run before `start` gets that far. That tolerance lives in the holder classes and still has to be checked for each of the eight names.

I don't make everything switchable. `ProfileMethod`, `ProfileMethodSampling`, `ServiceNaming`, `ProfileTopology` and `ProfileService` look like the backbone that other data hangs on, and leaving one out would probably give confusing half-traces rather than a lighter agent. The eight optional names each cover one kind of call or technology. If somebody writes `service` in the list, it is treated as an unknown name: logged, and the tracer is installed as usual.

MongoDB is the one case where a name covers two holders. `ProfileMongoDBConnection` and `ProfileMongoDB` are installed next to each other and probably work as a pair, so `mongodb` leaves out both. Offering them separately would only let an operator build a combination that makes little sense.

The file tracer needs care because it is installed in two places with complementary conditions. On Java 8 or later it goes in from `setNoNeedDebugProxy`; on Java 7 or lower it goes in after `startUp()`. Both places have to respect the setting, otherwise `file` would work on one Java version and be silently ignored on another. The comment there says the holder is set exactly once, which stops being true, so it has to say at most once. The comment claiming that every holder above has been filled when the workers start needs the same correction.

Restarting is where a less obvious gap appears. The comment on `stop` says `ProfileSap` is set by `start` but not cleared. Today that does little harm, because the next `start` overwrites it. With the setting it would matter: start with SAP on, stop, add `sap` to the list, start again, and the holder would still contain the tracer from the first run. So `stop` must clear `ProfileSap` too, and its comment must no longer list it as an exception. `ConnectionObjectTrace` and `WrapperFactory` are not selectable, so I leave them as they are.

As a concrete case, suppose the configuration yields the three values `sap`, ` MongoDB` and `sokcet`. Under the present lines nothing reads them, so `ProfileSap`, `ProfileMongoDBConnection` and `ProfileMongoDB` all receive their implementations. Under the new lines each value is trimmed and lowercased, giving `sap`, `mongodb` and `sokcet`. The first two go into the disabled set, and those three holders are not set. The third produces a message that it is ignored, with the known names, and then one line reports `[sap, mongodb]` as disabled.

A second case is the single value `file`. On Java 7 the present code passes the version check after the workers start and sets `ProfileFile`; on Java 8 it sets it earlier, in `setNoNeedDebugProxy`. With the new condition both checks also require the tracer to be enabled, so neither version installs it. With the setting absent, `getValues` falls back to the empty array I pass, the set stays empty, and each tracer is installed at the same point in the sequence as now, with no additional log line.

For normalisation I use `Locale.ENGLISH` when lowercasing. With the default locale, a Turkish JVM would turn `FILE` into something other than `file`, and a correct entry would be rejected as unknown. Blank entries are skipped without a message, since a trailing separator is not a mistake worth reporting. How `ConfigCache.getValues` splits the text is its own business, but trimming on this side costs nothing.

The set lives in a field because two methods besides the reading one need it, and passing it through would only widen `setNoNeedDebugProxy`. It is replaced on every `start`, so a restart sees the current configuration. A later change to the setting while the module runs has no effect until the next start. That is deliberate: removing a tracer under live traffic is a different problem, and the comment on the key should state the limit plainly.

Compatibility is simple. The class is referred to by name through `RUNTIME_MODULE_MAIN`, so it must keep its name and its implicit no-argument constructor, and it does. No public method changes its signature. The code should also stay within old language levels, given the checks for Java 6 and 7, so I avoid the diamond operator and anything newer.

A test should pin down four things. With no setting, all the optional holders are filled. With each name in turn, exactly that holder, or that pair for `mongodb`, is left alone, and mixed case gives the same result. An unknown name changes nothing that is installed. And after a start with SAP enabled, a stop and a start with `sap` listed, `ProfileSap` holds no tracer. The file case deserves a run on both sides of the Java 7 boundary, since the two installation points are easy to let drift apart.

@@ -88,7 +88,12 @@
 import aries.runtime.wrap.BootstrapClassLoaderWrapperFactoryImpl;
 import aries.runtime.wrap.WrapperFactoryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ModuleMain implements IModuleMain {
@@ -97,6 +102,40 @@
      * reset compares this key case-insensitively, while the other reset keys must match exactly.
      */
     private static final String CONTROL_KEY_RESET_TEXT_HASH = "RESET_TEXT_HASH";
+
+    /**
+     * Config key that lists the tracers start leaves out, using the names in OPTIONAL_TRACERS.
+     * It is read once per start, so a change takes effect only when the module starts again.
+     */
+    private static final String CONFIG_KEY_DISABLED_TRACERS = "disabled_tracers";
+
+    private static final String TRACER_OSB = "osb";
+    private static final String TRACER_SAP = "sap";
+    private static final String TRACER_EXTERNAL_CALL = "external_call";
+    private static final String TRACER_XML_PARSER = "xml_parser";
+    private static final String TRACER_HTTP_RESPONSE = "http_response";
+    private static final String TRACER_RMI = "rmi";
+    private static final String TRACER_MONGODB = "mongodb";
+    private static final String TRACER_FILE = "file";
+
+    /**
+     * The tracers that may be left out. All others are always installed.
+     */
+    private static final List<String> OPTIONAL_TRACERS = Collections.unmodifiableList(Arrays.asList(
+        TRACER_OSB,
+        TRACER_SAP,
+        TRACER_EXTERNAL_CALL,
+        TRACER_XML_PARSER,
+        TRACER_HTTP_RESPONSE,
+        TRACER_RMI,
+        TRACER_MONGODB,
+        TRACER_FILE
+    ));
+
+    /**
+     * Names of the tracers left out by the current start. Replaced on every start.
+     */
+    private Set<String> disabledTracers = Collections.emptySet();
     
 	public void setIniFiles(String[] iniFiles) {
 		// do nothing
@@ -129,6 +168,9 @@
         }
         // Configuration is applied before any tracer or worker below is installed or started.
         apply();
+
+        // Read before the first holder is filled, because both groups of tracers below depend on it.
+        disabledTracers = readDisabledTracers();
 
 		// These holders are filled before the proxied ones and get plain instances without a
 		// DebugProxy wrapper.
@@ -146,26 +188,39 @@
 			new ProfileSQLParameterImpl(),
 			new ProfileSQLConnectionImpl()
 		);
-		ProfileOSB.set((IProfileOSB) DebugProxy.newInstance(new ProfileOSBImpl(), true, enableDebugMode));
+		if (isTracerEnabled(TRACER_OSB)) {
+			ProfileOSB.set((IProfileOSB) DebugProxy.newInstance(new ProfileOSBImpl(), true, enableDebugMode));
+		}
 		ProfileMethod.set((IProfileMethod) DebugProxy.newInstance(new ProfileMethodImpl(), true, enableDebugMode));
         ProfileMethodSampling.set((IProfileMethod) DebugProxy.newInstance(new ProfileMethodSamplingImpl(), true, enableDebugMode));
 		ServiceNaming.set((IServiceNaming) DebugProxy.newInstance(new ServiceNamingImpl(), true, enableDebugMode));
-		ProfileSap.set((IProfileSap) DebugProxy.newInstance(new ProfileSapImpl(), true, enableDebugMode));
-		ProfileExternalCall.set((IProfileExternalCall) DebugProxy.newInstance(new ProfileExternalCallImpl(), true, enableDebugMode));
+		if (isTracerEnabled(TRACER_SAP)) {
+			ProfileSap.set((IProfileSap) DebugProxy.newInstance(new ProfileSapImpl(), true, enableDebugMode));
+		}
+		if (isTracerEnabled(TRACER_EXTERNAL_CALL)) {
+			ProfileExternalCall.set((IProfileExternalCall) DebugProxy.newInstance(new ProfileExternalCallImpl(), true, enableDebugMode));
+		}
 		ProfileTopology.set((IProfileTopology) DebugProxy.newInstance(new ProfileTopologyImpl(), true, enableDebugMode));
-		ProfileXMLParser.set((IProfileXMLParser) DebugProxy.newInstance(new ProfileXMLParserImpl(), true, enableDebugMode));
-		ProfileHttpServletResponse.set((IProfileHttpServletResponse) DebugProxy.newInstance(new ProfileHttpServletResponseImpl(), true, enableDebugMode));
+		if (isTracerEnabled(TRACER_XML_PARSER)) {
+			ProfileXMLParser.set((IProfileXMLParser) DebugProxy.newInstance(new ProfileXMLParserImpl(), true, enableDebugMode));
+		}
+		if (isTracerEnabled(TRACER_HTTP_RESPONSE)) {
+			ProfileHttpServletResponse.set((IProfileHttpServletResponse) DebugProxy.newInstance(new ProfileHttpServletResponseImpl(), true, enableDebugMode));
+		}
 		ProfileService.set((IProfileService) DebugProxy.newInstance(new ProfileServiceImpl(), true, enableDebugMode));
 		// The dispatcher singleton is installed without a DebugProxy wrapper.
 		RuntimeRequestDispatcher.set(RuntimeRequestDispatcherImpl.getInstance());
 		
-        // Workers are started only after every tracer holder above has been filled.
+        // Workers are started only after every enabled tracer above has been installed.
         startUp();
 
-        // This condition is the exact complement of the one in setNoNeedDebugProxy, so ProfileFile
-        // is set exactly once. On Java 7 or lower it is set here, after the workers start; on
-        // newer versions it is set earlier.
-        if (!JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V7)) ProfileFile.set(new ProfileFileImpl());
+        // The version check is the exact complement of the one in setNoNeedDebugProxy, so
+        // ProfileFile is set at most once, and not at all when the file tracer is disabled. On
+        // Java 7 or lower it is set here, after the workers start; on newer versions it is set
+        // earlier.
+        if (!JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V7) && isTracerEnabled(TRACER_FILE)) {
+            ProfileFile.set(new ProfileFileImpl());
+        }
 
         shutdownHook();
 		
@@ -188,11 +243,50 @@
         }
 	    ProfileCustomMethod.set(ProfileAdapter.getCustomMethod());
 
-        ProfileRmi.set(new ProfileRmiImpl());
-        ProfileMongoDBConnection.set(new ProfileMongoDBConnectionImpl());
-        ProfileMongoDB.set(new ProfileMongoDBImpl());
-        if (JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V7)) ProfileFile.set(new ProfileFileImpl());
-	}
+        if (isTracerEnabled(TRACER_RMI)) {
+            ProfileRmi.set(new ProfileRmiImpl());
+        }
+        // One name covers both MongoDB holders.
+        if (isTracerEnabled(TRACER_MONGODB)) {
+            ProfileMongoDBConnection.set(new ProfileMongoDBConnectionImpl());
+            ProfileMongoDB.set(new ProfileMongoDBImpl());
+        }
+        if (JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V7) && isTracerEnabled(TRACER_FILE)) {
+            ProfileFile.set(new ProfileFileImpl());
+        }
+	}
+
+    /**
+     * Reads the names of the tracers to leave out. Case and surrounding blanks do not matter.
+     * A name that is not in OPTIONAL_TRACERS is logged and otherwise ignored.
+     */
+    private Set<String> readDisabledTracers() {
+        Set<String> disabled = new LinkedHashSet<String>();
+        String[] values = ConfigCache.getValues(CONFIG_KEY_DISABLED_TRACERS, new String[0]);
+        for (String value : values) {
+            // A fixed locale keeps names such as FILE recognisable whatever the JVM default is.
+            String name = value.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) continue;
+
+            if (OPTIONAL_TRACERS.contains(name)) {
+                disabled.add(name);
+            } else {
+                Logger.info("I001", "Ignored unknown name in " + CONFIG_KEY_DISABLED_TRACERS + ": " + name + ", known names are " + OPTIONAL_TRACERS);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            Logger.info("I001", "Tracers disabled by configuration: " + disabled);
+        }
+        return disabled;
+    }
+
+    /**
+     * The holder of a disabled tracer is not touched by start, so it stays as empty as it was
+     * before the module started or as stop left it.
+     */
+    private boolean isTracerEnabled(String name) {
+        return !disabledTracers.contains(name);
+    }
 
     /**
      * Four singletons are submitted immediately, each to its own executor, while two are scheduled
@@ -255,11 +349,14 @@
     }
 
 	/**
-	 * Clears the tracer holders before shutting down the executors. ProfileSap,
-	 * ConnectionObjectTrace and WrapperFactory are set by start but are not cleared here.
+	 * Clears the tracer holders before shutting down the executors. ConnectionObjectTrace and
+	 * WrapperFactory are set by start but are not cleared here.
 	 */
 	public void stop() {
 		Logger.info("I001", "Runtime module stop...");
+		// Every optional tracer must be cleared, or one that is disabled before the next start
+		// would survive from this run.
+		ProfileSap.set(null);
 		// ProfileDeploy is cleared even though start in this class never sets it.
 		ProfileDeploy.set(null);
 		ProfileMongoDBConnection.set(null);
